A stop alert is read from a database row in the Cursor constructor and written back in toContentValues. Each side spells out the same ten column names as separate string literals. If one side is renamed and the other is not, the mismatch fails silently: a missing column is simply skipped.

A column that is present but holds NULL is not treated as "not set". On the usual SQLite cursor, a NULL route, stop or alert time comes back as 0 instead of -1. Reading and writing should use one shared set of column names, and NULL should leave a field unset. Query code should be able to use those names as well.

Today the Cursor constructor handles every column the same way. It checks `data.getColumnIndex("...")` once, and if the index is not negative it calls the matching getter with a second `getColumnIndex` lookup of the same literal. toContentValues then puts ten values under its own copies of those literals. Nothing ties the two lists together. A typo or a rename on one side produces no error, because the reader treats a missing column as something to skip. The alert would just come back with a default field. That is the awkward part of the layout, and it is the most likely way this class breaks the next time a column is added.

The second weakness sits in the same lines. The constructor only asks whether the column exists, never whether the value in it is NULL. What `getInt` does with a NULL is left to the cursor implementation. The SQLite cursor returns 0, and other implementations may throw. So a row whose `alert_time` is NULL does not keep the "not set" value of -1 that the field comment promises. It becomes 0. The same happens to `route_id`, `stop_id` and `_id`. The class uses -1 as its marker for "not set", and a NULL in the database means the same thing, so the reader should treat the two alike.

This matters to callers. The service only reschedules an alert when `getAlertTime() > -1`. A NULL alert time that turns into 0 passes that check and is treated as "zero minutes before arrival". The map and route screens compare `getRouteId()` and `getStopId()` against real ids, so a NULL that becomes 0 could match a stop or route numbered 0. With -1 it matches nothing.

Here is one example. Take a row with `route_id` 12, `stop_id` 40, `alert_time` NULL and `is_active` 1. Under the present lines, on a SQLite cursor, it reads as routeId 12, stopId 40, alertTime 0 and active. Under the new lines it reads as routeId 12, stopId 40, alertTime -1 and active. The -1 is exactly what the three-argument constructor leaves behind before `setAlertTime` runs. A second row holds only `_id` 5 and `agency_name` "x", so the other columns are absent. It reads the same either way: _id 5, slug "x", the three other ints at -1, timestamps 0, inactive, and a null request id.

For the names, I will add public static final String constants to the class, one per column including `_id`. Both directions will use them. Making them public lets the code that builds queries or selections refer to the same names instead of retyping them. The string values stay exactly as they are now. The table layout is stored data, and the names other code relies on must not move. Only the way the Java code refers to them changes.

I also considered a projection array or a builder that drives both directions from one table of names and field kinds. Here that would be heavier than the problem. The fields have three different types plus the boolean encoding, and a generic table would need reflection or a per-field switch. Plain constants with straightforward code on each side keep the file's style and still close the drift: a misspelled constant does not compile, while a misspelled literal does.

For reading I will add three small private static helpers: one for int, one for long and one for String. Each takes the cursor, the column name and a fallback. Each looks the index up once, returns the fallback when the index is negative or `data.isNull(index)` is true, and otherwise returns the getter's value. The constructor then becomes one assignment per field, passing the field's current value as the fallback. Field initializers run before the constructor body, so `this._id`, `this.routeId`, `this.stopId` and `this.alertTime` are still -1 at that point. The strings are still null, the timestamps are still 0 and `requestId` is still null. A missing or NULL column therefore leaves each field exactly where the declaration put it. This also halves the number of `getColumnIndex` calls per row, which is a small, welcome side effect for lists of alerts.

`is_active` needs its own line. The present code gives `isActive` the value of `getInt(...) > 0` when the column exists and otherwise leaves it false. I will read it through the int helper with a fallback of 0 and keep the `> 0` comparison. A missing column, a NULL, 0 or a negative value then all read as inactive, and any positive value reads as active. That is the same result as today for every value the SQLite cursor can hand back. The only difference is that a NULL no longer depends on how the cursor treats it. The existing comment above that line will say this explicitly.

For the long and String columns, the visible outcome on a SQLite cursor does not change. A NULL timestamp was already 0 there, and the fallback is also 0. A NULL string was already null, and so is the fallback. Routing them through the helpers is about consistency and about not relying on implementation-defined behaviour. It does not alter any value callers see today.

toContentValues keeps its contents: ten puts, no `_id`, unset ints written as -1, and the active flag written as 1 or 0. Only the keys switch from literals to the constants. I will leave the writing side alone otherwise. Writing NULL instead of -1 for unset ints would change what is stored, and older rows and any code that filters on -1 would then disagree with new rows. That would be a stored-format change this task does not ask for. The reader already copes with both forms after this change, which is enough.

Several comments become inaccurate and need mending. The class header says the Cursor constructor "sets only the columns present". It should now say present and not NULL, and mention that both sides take their names from the constants. The comment on the -1 marker should add that a NULL column also keeps -1. The Cursor constructor's own comment should say that NULL columns are skipped like absent ones. `getRowId` promises -1 for an alert not loaded from a row with an `_id` column, and it should now also cover an `_id` that is NULL. The comment on the `is_active` line should list NULL and a missing column alongside 0 and negative values. The parcel methods are untouched. Their order and content stay fixed, so nothing in the parcel comments changes.

There are a few edge cases. The cursor must still already point at a row. That was required before and the helpers do not change it. A column that exists but holds a text value where an int is expected still goes through `getInt` exactly as before, so this does not loosen or tighten type handling. `setRequestId` keeps returning void and the other setters keep returning this, since callers chain some of them and call that one on its own. All the public accessors and constructors keep their signatures, so the notification handler that builds `StopAlert(cursor)` and the register task that passes `toContentValues()` to the store keep compiling and getting the same data for non-NULL rows.

A test should pin down both halves. Using a matrix-style cursor with every column present and `alert_time`, `route_id` and `stop_id` set to null, the reader should yield -1 for all three and keep the other fields. A row with `is_active` null should read as inactive. A round trip from `new StopAlert("x", 3, 7)` with setters through `toContentValues` should give ten entries keyed by the constants and no `_id` key. Reading those values back, with an `_id` of 5 added, should reproduce every field, including alertTime -1 when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved alert for one stop on one route, which moves between a database row,
  * ContentValues and a Parcel. Rows are read through the Cursor constructor, which sets only the
- * columns present, and written back with toContentValues, which uses the same column names except
- * _id. The three-argument constructor starts a new alert that setters then fill; all setters
+ * columns that are present and not NULL, and written back with toContentValues, which uses the
+ * same column names except _id; both sides take those names from the COLUMN_ constants below.
+ * The three-argument constructor starts a new alert that setters then fill; all setters
  * except setRequestId return this for chaining. writeToParcel and readFromParcel share one fixed
  * order for all eleven fields.
  */
@@ -16,8 +17,25 @@
 public class StopAlert implements Parcelable {
 
 	/**
+	 * Column names shared by the Cursor constructor and toContentValues. Queries and selections on
+	 * the alerts table should use these rather than repeating the strings.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_AGENCY_NAME = "agency_name";
+	public static final String COLUMN_ROUTE_ID = "route_id";
+	public static final String COLUMN_STOP_ID = "stop_id";
+	public static final String COLUMN_STOP_DISPLAY_NAME = "stop_display_name";
+	public static final String COLUMN_ROUTE_DISPLAY_NAME = "route_display_name";
+	public static final String COLUMN_ADDED_TIMESTAMP = "added_timestamp";
+	public static final String COLUMN_RECEIVED_TIMESTAMP = "received_timestamp";
+	public static final String COLUMN_ALERT_TIME = "alert_time";
+	public static final String COLUMN_IS_ACTIVE = "is_active";
+	public static final String COLUMN_REQUEST_ID = "request_id";
+
+	/**
 	 * -1 means "not set" for _id, routeId, stopId and alertTime. _id and alertTime keep it after
-	 * the three-argument constructor, and any of the four keeps it when a cursor lacks its column.
+	 * the three-argument constructor, and any of the four keeps it when a cursor lacks its column
+	 * or holds NULL in it.
 	 */
 	int _id = -1;
 	String agencySlug;
@@ -40,33 +58,23 @@
 
 	/**
 	 * As in the other constructors, absent columns are skipped rather than treated as errors, and
-	 * the cursor must already point at a row.
+	 * the cursor must already point at a row. A column that is present but holds NULL is skipped
+	 * the same way, so an int field keeps -1 instead of whatever the cursor substitutes for NULL.
 	 */
 	public StopAlert(Cursor data) {
-		if (data.getColumnIndex("_id") >= 0)
-			this._id = data.getInt(data.getColumnIndex("_id"));
-		if(data.getColumnIndex("agency_name") >= 0)
-			this.agencySlug = data.getString(data.getColumnIndex("agency_name"));
-		if(data.getColumnIndex("route_id") >= 0)
-			this.routeId = data.getInt(data.getColumnIndex("route_id"));
-		if(data.getColumnIndex("stop_id") >= 0)
-			this.stopId = data.getInt(data.getColumnIndex("stop_id"));
-		if(data.getColumnIndex("stop_display_name") >= 0)
-			this.stopDisplayName = data.getString(data.getColumnIndex("stop_display_name"));
-		if(data.getColumnIndex("route_display_name") >= 0)
-			this.routeDisplayName = data.getString(data.getColumnIndex("route_display_name"));
-		if(data.getColumnIndex("added_timestamp") >= 0)
-			this.addedTimestamp = data.getLong(data.getColumnIndex("added_timestamp"));
-		if(data.getColumnIndex("received_timestamp") >= 0)
-			this.receivedTimestamp = data.getLong(data.getColumnIndex("received_timestamp"));
-		if(data.getColumnIndex("alert_time") >= 0)
-			this.alertTime = data.getInt(data.getColumnIndex("alert_time"));
-		// Any positive stored value reads as active, while 0 or a negative value reads as
-		// inactive. This matches the 1 and 0 that toContentValues writes.
-		if(data.getColumnIndex("is_active") >= 0)
-			this.isActive = data.getInt(data.getColumnIndex("is_active")) > 0;
-        if(data.getColumnIndex("request_id") >= 0)
-            this.requestId = data.getString(data.getColumnIndex("request_id"));
+		this._id = readInt(data, COLUMN_ID, this._id);
+		this.agencySlug = readString(data, COLUMN_AGENCY_NAME, this.agencySlug);
+		this.routeId = readInt(data, COLUMN_ROUTE_ID, this.routeId);
+		this.stopId = readInt(data, COLUMN_STOP_ID, this.stopId);
+		this.stopDisplayName = readString(data, COLUMN_STOP_DISPLAY_NAME, this.stopDisplayName);
+		this.routeDisplayName = readString(data, COLUMN_ROUTE_DISPLAY_NAME, this.routeDisplayName);
+		this.addedTimestamp = readLong(data, COLUMN_ADDED_TIMESTAMP, this.addedTimestamp);
+		this.receivedTimestamp = readLong(data, COLUMN_RECEIVED_TIMESTAMP, this.receivedTimestamp);
+		this.alertTime = readInt(data, COLUMN_ALERT_TIME, this.alertTime);
+		// Any positive stored value reads as active, while 0, a negative value, NULL or a missing
+		// column reads as inactive. This matches the 1 and 0 that toContentValues writes.
+		this.isActive = readInt(data, COLUMN_IS_ACTIVE, 0) > 0;
+		this.requestId = readString(data, COLUMN_REQUEST_ID, this.requestId);
 	}
 
 	public static final Parcelable.Creator<StopAlert> CREATOR = new Parcelable.Creator<StopAlert>() {
@@ -96,16 +104,16 @@
 	 */
 	public ContentValues toContentValues(){
 		ContentValues objValues = new ContentValues();
-		objValues.put("agency_name", this.agencySlug);
-		objValues.put("route_id",this.routeId);
-		objValues.put("stop_id",this.stopId);
-		objValues.put("route_display_name",this.routeDisplayName);
-		objValues.put("stop_display_name",this.stopDisplayName);
-		objValues.put("added_timestamp",this.addedTimestamp);
-		objValues.put("received_timestamp",this.receivedTimestamp);
-		objValues.put("alert_time",this.alertTime);
-		objValues.put("is_active",this.isActive?1:0);
-        objValues.put("request_id",this.requestId);
+		objValues.put(COLUMN_AGENCY_NAME, this.agencySlug);
+		objValues.put(COLUMN_ROUTE_ID, this.routeId);
+		objValues.put(COLUMN_STOP_ID, this.stopId);
+		objValues.put(COLUMN_ROUTE_DISPLAY_NAME, this.routeDisplayName);
+		objValues.put(COLUMN_STOP_DISPLAY_NAME, this.stopDisplayName);
+		objValues.put(COLUMN_ADDED_TIMESTAMP, this.addedTimestamp);
+		objValues.put(COLUMN_RECEIVED_TIMESTAMP, this.receivedTimestamp);
+		objValues.put(COLUMN_ALERT_TIME, this.alertTime);
+		objValues.put(COLUMN_IS_ACTIVE, this.isActive?1:0);
+		objValues.put(COLUMN_REQUEST_ID, this.requestId);
 		return objValues;
 	}
 
@@ -186,7 +194,7 @@
 	}
 
 	/**
-	 * Returns -1 for an alert that was not loaded from a row that has an _id column.
+	 * Returns -1 for an alert that was not loaded from a row that has a non-NULL _id column.
 	 */
 	public int getRowId() {
 		return _id;
@@ -250,4 +258,37 @@
 		isActive = in.readInt() > 0;
         requestId = in.readString();
 	}
+
+	/**
+	 * Returns the int stored in the named column, or fallback when the cursor has no such column
+	 * or the value there is NULL.
+	 */
+	private static int readInt(Cursor data, String column, int fallback) {
+		int index = data.getColumnIndex(column);
+		if (index < 0 || data.isNull(index))
+			return fallback;
+		return data.getInt(index);
+	}
+
+	/**
+	 * Returns the long stored in the named column, or fallback when the cursor has no such column
+	 * or the value there is NULL.
+	 */
+	private static long readLong(Cursor data, String column, long fallback) {
+		int index = data.getColumnIndex(column);
+		if (index < 0 || data.isNull(index))
+			return fallback;
+		return data.getLong(index);
+	}
+
+	/**
+	 * Returns the String stored in the named column, or fallback when the cursor has no such
+	 * column or the value there is NULL.
+	 */
+	private static String readString(Cursor data, String column, String fallback) {
+		int index = data.getColumnIndex(column);
+		if (index < 0 || data.isNull(index))
+			return fallback;
+		return data.getString(index);
+	}
 }
